Raw document data handed to the save point manager is lost today. Saving it returns null, reading it back returns null, and the touch and release calls do nothing, so the client identifier and expiry timeout have no effect and the work behind the data has to be repeated. Saving raw data should return a usable key. That key should give the same bytes back until every client that asked for them has released them or let its timeout pass, and touching should restart a client's timeout. Saving report documents stays unimplemented.

The raw data half of this class accepts everything it needs and then drops it. saveRawData receives the bytes, a hash of the document/state combination, a client identifier and a timeout, and returns null. getSavedRawData returns null for any key, while touchSavedFile and releaseSavedFile have empty bodies. A caller gets no exception, so the loss is silent, and whatever produced the bytes probably has to run again each time.

I limit the work to raw data because a byte array is self-contained: once copied, it depends on nothing else. A report document arrives as an ICRJob, which is probably tied to the engine and to somebody else closing it, so keeping a reference could hand out a dead job later. The constructor comment and the class description both claim that every operation is a no-op, so they have to be corrected along with the method comments.

The constructor stores an IDocumentFileCache, and that looks like the natural home for the bytes. However, this class never reads the field, and I would have to check the cache's contract on keys, clients and expiry before relying on it. Holding the data in memory needs only the standard library and leaves the constructor alone, which matters because CrystalReportSubsystem builds the manager with the cache and the engine. The price is that saved data uses heap and does not survive a restart.

For the key I use the document state hash itself rather than a generated identifier. The hash is described as covering the document/state combination, so two clients saving the same state should share one entry instead of holding two copies. If the same hash is saved again, the newer bytes replace the older ones and the clients already recorded stay recorded. That relies on equal hashes meaning equivalent data, which is what the parameter description says.

Expiry has to be kept per client, not per entry. Each client gets the time of its last request and its own timeout, and the data goes only when no client is left. With a single timeout per entry, a second client with a short timeout could cut short the first client's longer one, and releasing for one client could take the data away from another. Reading takes no client identifier, so it cannot restart anybody's timeout; touching or saving again does.

Take the bytes 1, 2, 3 saved under the hash "abc" for client "c1" with a timeout of 60000. At present the save returns null, and getSavedRawData("abc", locale) returns null as well. With the new code the save returns "abc", and a read within the next minute returns a new array holding 1, 2, 3. After releaseSavedFile("abc", "c1", locale) the same read returns null, since "c1" was the only client.

Now let "c1" save with a timeout of 1000 and "c2" save the same hash at the same moment with 60000. A read 1000 milliseconds later drops "c1" but still returns the bytes, because "c2" holds them. I compare the elapsed time with the timeout instead of computing a deadline, so a timeout as large as Long.MAX_VALUE does not overflow into the past. I take the time from System.nanoTime, so a change to the wall clock neither expires data early nor keeps it longer. A timeout of zero means the data is already gone at the next read.

Null inputs need some care, because saveRawData always answers null at present and callers may pass that null straight on to the other methods. HashMap accepts a null lookup, and nothing is ever stored under a null key, so touching, reading and releasing with null remain harmless. Saving null bytes, or saving without a hash, still returns null and stores nothing. The array is cloned both on saving and on reading, so a caller that modifies its own copy cannot alter what another client receives.

CrystalReportSubsystem keeps the manager in a field, so one instance probably serves several requests, possibly at once. The four raw data operations are therefore synchronized, which keeps the two maps in step. There is no background timer: expired entries are cleared whenever one of these operations runs, except a save that returns early for null bytes or a null hash, so on an idle system stale bytes stay in memory until the next call that clears them, although they are never returned. It still has to be checked that callers treat a non-null key from saveRawData as a real one, since at present they only ever receive null.

Tests should pin down that saved bytes come back equal but in a different array, and that changing either array leaves the stored data intact. They should also cover two clients where one releases and the other can still read, the data disappearing after the last release, and a touch carrying data past its first timeout. An unknown or null key should still give null on reading and do nothing on touching or releasing.

@@ -6,10 +6,14 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.common.PSSException;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentFileCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Save Point Manager; the operations are not implemented and do nothing.
+ * Save Point Manager; keeps raw data in memory until every client has released it or timed out.
+ * Saving report documents is not implemented.
  *
  */
 public class SavePointManager implements ISavePointManager
@@ -17,7 +21,7 @@
     //public constructor
 	public SavePointManager(IDocumentFileCache io_documentFileCache, ICREngine io_crEngine)
     {
-        // Both are kept but never read, because every operation below is a no-op.
+        // Both are kept but never read: raw data is held in memory and report documents are not saved.
         m_documentFileCache = io_documentFileCache;
 	    m_crEngine = io_crEngine;
     }
@@ -42,7 +46,7 @@
 	}
 	
 	/**
-	 * Not implemented; saves nothing.
+	 * Saves a copy of the data for the client, replacing any data saved under the same hash.
 	 * 
 	 * @param i_data The document data represented as an array of bytes.  
 	 * @param i_sDocumentStateHash A hash of the document/state combination.
@@ -50,16 +54,29 @@
 	 * @param i_expiryTimeoutMillis The amount of time, in milliseconds, until the document expires without another request.
 	 * @param i_locale The locale used for translating any exception thrown.
 	 * @throws PSSException
-	 * @return Always null.
+	 * @return The local file key of the data, or null if the data or the hash is null.
 	 * 
 	 */
-	public String saveRawData(byte[] i_data, String i_sDocumentStateHash, String i_sClientIdentifier, long i_expiryTimeoutMillis, Locale i_locale) throws PSSException
+	public synchronized String saveRawData(byte[] i_data, String i_sDocumentStateHash, String i_sClientIdentifier, long i_expiryTimeoutMillis, Locale i_locale) throws PSSException
 	{
-		return null;
+		if (i_data == null || i_sDocumentStateHash == null)
+		{
+			return null;
+		}
+		purgeExpired();
+		Map<String, long[]> requests = m_rawDataRequests.get(i_sDocumentStateHash);
+		if (requests == null)
+		{
+			requests = new HashMap<String, long[]>();
+			m_rawDataRequests.put(i_sDocumentStateHash, requests);
+		}
+		requests.put(i_sClientIdentifier, new long[] { System.nanoTime() / 1000000L, i_expiryTimeoutMillis });
+		m_rawData.put(i_sDocumentStateHash, i_data.clone());
+		return i_sDocumentStateHash;
 	}
 	
 	/**
-	 * Not implemented; does nothing.
+	 * Restarts the client's timeout for saved raw data; does nothing if the key is unknown.
 	 * 
 	 * @param i_sLocalFileKey The local file key that uniquely identifies the document file.
 	 * @param i_sClientIdentifier The identifier for the client requesting this document.
@@ -68,9 +85,14 @@
 	 * @throws PSSException
 	 * 
 	 */
-	public void touchSavedFile(String i_sLocalFileKey, String i_sClientIdentifier, long i_expiryTimeoutMillis, Locale i_locale) throws PSSException
+	public synchronized void touchSavedFile(String i_sLocalFileKey, String i_sClientIdentifier, long i_expiryTimeoutMillis, Locale i_locale) throws PSSException
 	{
-		
+		purgeExpired();
+		Map<String, long[]> requests = m_rawDataRequests.get(i_sLocalFileKey);
+		if (requests != null)
+		{
+			requests.put(i_sClientIdentifier, new long[] { System.nanoTime() / 1000000L, i_expiryTimeoutMillis });
+		}
 	}
 
 	/**
@@ -89,34 +111,69 @@
 	}
 	
 	/**
-	 * Not implemented.
+	 * Reads saved raw data; this does not restart any client's timeout.
 	 * @param i_sLocalFileKey The local file key that uniquely identifies the document.
 	 * @param i_locale The locale used for translating any exception thrown.
 	 * @throws PSSException
-	 * @return Always null.
+	 * @return A copy of the data, or null if the key is unknown, released or expired.
 	 * 
 	 */
-	public byte[] getSavedRawData(String i_sLocalFileKey, Locale i_locale) throws PSSException
+	public synchronized byte[] getSavedRawData(String i_sLocalFileKey, Locale i_locale) throws PSSException
 	{
-		// Always null; nothing is ever stored for this key.
-		return null;
+		purgeExpired();
+		byte[] data = m_rawData.get(i_sLocalFileKey);
+		return data == null ? null : data.clone();
 	}
 	
 	
     
 	/**
-	 * Not implemented; does nothing.
+	 * Releases saved raw data for the client; the data is dropped once no client holds it.
 	 *
 	 * @param i_sLocalFileKey The local file key that uniquely identifies the document.
 	 * @param i_sClientIdentifier The identifier for the client requesting this document.
 	 * @param i_locale The locale used for translating any exception thrown.
 	 * @throws PSSException
 	 */
-	public void releaseSavedFile(String i_sLocalFileKey, String i_sClientIdentifier, Locale i_locale) throws PSSException
+	public synchronized void releaseSavedFile(String i_sLocalFileKey, String i_sClientIdentifier, Locale i_locale) throws PSSException
 	{
-		
+		Map<String, long[]> requests = m_rawDataRequests.get(i_sLocalFileKey);
+		if (requests != null)
+		{
+			requests.remove(i_sClientIdentifier);
+		}
+		purgeExpired();
+	}
+
+	// Drops every client whose timeout has passed, then all raw data that no client holds.
+	private void purgeExpired()
+	{
+		long nowMillis = System.nanoTime() / 1000000L;
+		Iterator<Map<String, long[]>> entries = m_rawDataRequests.values().iterator();
+		while (entries.hasNext())
+		{
+			Map<String, long[]> requests = entries.next();
+			Iterator<long[]> times = requests.values().iterator();
+			while (times.hasNext())
+			{
+				long[] time = times.next();
+				// Comparing the elapsed time keeps very large timeouts from overflowing.
+				if (nowMillis - time[0] >= time[1])
+				{
+					times.remove();
+				}
+			}
+			if (requests.isEmpty())
+			{
+				entries.remove();
+			}
+		}
+		m_rawData.keySet().retainAll(m_rawDataRequests.keySet());
 	}
 
 	private final IDocumentFileCache m_documentFileCache;
 	private final ICREngine m_crEngine;
+	private final Map<String, byte[]> m_rawData = new HashMap<String, byte[]>();
+	// Per key: client identifier to { time of last request, timeout }, both in milliseconds.
+	private final Map<String, Map<String, long[]>> m_rawDataRequests = new HashMap<String, Map<String, long[]>>();
 }
